setGameUI walks UIList and then MainUIList with two near-identical loops, including the delete-and-step-back index handling. Any fix to the matching or removal logic has to be made twice. I want one shared pass over a list, with identical behaviour for both lists.

Right now setGameUI shares a single index variable between two loops. Each loop scans one Vector, compares npcID with menuID and calls setMenu. When cmd is -1 it decrements i, so the element that shifts into the removed slot gets checked next. The two loops differ only in which Vector they read from and pass to setMenu. The comment explaining why i is stepped back sits in the UIList loop only, although the MainUIList loop depends on exactly the same trick. If someone changes the removal handling in one loop and forgets the other, deletes would behave differently between the two lists. That is the weakness I want to remove.

I will add a private static overload of setGameUI that takes the Vector as its first parameter and holds the loop once. The public setGameUI(int, int, int, int, int) then calls it for UIList and then for MainUIList. Win and GamePlays call the public signature with ints, so they cannot resolve to the Vector overload. I considered folding the loop into setMenu, since setMenu already receives the Vector and index. But setMenu works on a single sprite and has its own public contract ("the caller must step its index back"), so I leave it untouched. The explanation of the step-back moves into the helper's doc comment, where it now covers both lists. The public method's comment ("Matches are searched in both lists") stays true.

Behaviour must not change. UIList is still processed before MainUIList, and the index still starts at 0 and steps back after each delete. Take UIList holding npcIDs [77, 77, 5] and call setGameUI(77, 0, 0, -1, -1). Both today and afterwards, slot 0 is removed, i goes from -1 to 0, the second 77 is removed, i is reset again, and the 5 is kept. getUIMenu(77) returns null, which is what the existing test expects. With cmd 0 or 1 nothing is removed, so i never steps back and every matching entry in both lists gets the offset and the show flag.

A test should cover consecutive matching entries in MainUIList as well as UIList under cmd -1, and check that non-matching neighbours survive.

@@ -106,24 +106,8 @@
 	 * in both lists, so one call can affect several sprites.
 	 */
 	public static void setGameUI(int menuID, int x, int y, int cmd, int actID) {
-		int i = 0;
-		for (i = 0; i < UIList.size(); i++) {
-			Plays menu = (Plays) UIList.elementAt(i);
-			if (menu.npcID == menuID) {
-				// A DELETE removes element i; the element that shifts into slot i is checked next.
-				setMenu(menu, x, y, cmd, actID, UIList, i);
-				if (cmd == -1)
-					i--;
-			}
-		}
-		for (i = 0; i < MainUIList.size(); i++) {
-			Plays menu = (Plays) MainUIList.elementAt(i);
-			if (menu.npcID == menuID) {
-				setMenu(menu, x, y, cmd, actID, MainUIList, i);
-				if (cmd == -1)
-					i--;
-			}
-		}
+		setGameUI(UIList, menuID, x, y, cmd, actID);
+		setGameUI(MainUIList, menuID, x, y, cmd, actID);
 	}
 
 	/**
@@ -385,4 +369,19 @@
 		menu = null;
 		return menu;
 	}
+
+	/**
+	 * Applies setMenu to every entry of list whose npcID is menuID. A DELETE removes element i,
+	 * so the element that shifts into slot i is checked next.
+	 */
+	private static void setGameUI(Vector list, int menuID, int x, int y, int cmd, int actID) {
+		for (int i = 0; i < list.size(); i++) {
+			Plays menu = (Plays) list.elementAt(i);
+			if (menu.npcID == menuID) {
+				setMenu(menu, x, y, cmd, actID, list, i);
+				if (cmd == -1)
+					i--;
+			}
+		}
+	}
 }
